The method that builds the "Device Information Changed" event does three jobs in one loop. It picks the columns worth comparing, reads and compares each one through its getter, and stitches the text together by hand with a separator check. As a result, the reflective lookup, the equality test and the text formatting are tangled, and the driver column is a bare string in the middle of the logic. I want this method split into clear steps so it is easier to read and extend. The event and its text must stay exactly the same as today.

Today generateDeviceInfoChangeEvent starts by copying the keys of the new device's column update map into a list of strings and then appends "DriverName". It then loops over that list and skips any column found in BOOKKEEPING. For every other column it looks up a getter named "get" plus the column on DeviceVO and invokes it on both devices. If RenditionUtil.eq says the two values differ, it appends "Column: before -> after" to a StringBuilder. A `text.length() == 0 ? "" : "; "` check decides whether a separator goes in front. A column without a getter falls into the ReflectiveOperationException catch and is silently left out. At the end, an empty builder means null; otherwise an EventVO is filled in.

Nothing here is wrong, but the method mixes three concerns. Choosing which columns matter is one decision: the update map keys, plus the driver, minus bookkeeping. Deciding whether a single column changed, and how to describe it, is a second. Joining the descriptions into the event text is a third. The bookkeeping filter sits inside the comparison loop as a `continue`. The separator logic depends on the builder's current length. The driver column appears only as an inline literal. Anyone who wants to add another always-compared column, or to reuse the per-column description, has to pick these apart first.

My plan is to give each concern its own place. A private helper, columnsToCompare, builds the list: update map keys in their iteration order, then the driver column, then removal of the bookkeeping names in one removeAll call. A second private helper, describeChange, takes one column and the two devices. It returns the "Column: before -> after" string, or null when the values are equal or no getter exists. The public method then only collects the non-null descriptions into a list and returns null if that list is empty. Otherwise it builds the event with String.join("; ", changes) as its text. The "DriverName" literal becomes a named constant next to BOOKKEEPING, so the columns the method treats specially are declared together.

I considered keeping the StringBuilder and moving only the reflection into a helper. That would still leave the separator check and the `continue` in the loop, which is most of the awkwardness. I also considered collecting the columns into a LinkedHashSet. That would collapse a duplicate "DriverName" if the update map already holds it. Today such a column is compared twice and, if it differs, appears twice in the text. Deduplicating would change the event text, and this task is to restructure without changing output. So the helper keeps a plain ArrayList and that case behaves as before.

I need to be careful that the filtering means exactly what it meant before. The old loop skipped every occurrence of a bookkeeping name. List.removeAll also removes every element equal to any member of BOOKKEEPING, so the set of compared columns and their order are the same. "DriverName" is not one of the bookkeeping names, so adding it before removeAll changes nothing about whether it survives.

The text itself has to be identical. StringBuilder.append(Object) and string concatenation with an Object operand both go through String.valueOf. So a null value still prints as "null" and other values print their toString, exactly as before. String.join with "; " puts the separator between entries and not before the first, which matches the old length check. The column name is written first, then ": ", then before, " -> " and after, in the same order as the old append chain.

The exception handling stays the same. In the old code, nothing was appended until both getters had run and the comparison was done, so a failure partway produced no fragment. In describeChange, the return of the description also comes only after both invocations and the comparison. The catch returns null, so a missing getter or a wrapped failure from invoke (an InvocationTargetException, itself a ReflectiveOperationException) still drops just that column. A null oldDevice still throws a NullPointerException out of invoke, and a null newDevice one out of getColumnUpdateMap, as it did; I am not adding a guard, since that would change behaviour.

As an example, take an old device whose primary address is 10.0.0.1 and a new one whose address is 10.0.0.2. Suppose the update map holds PrimaryIPAddress and LastModifiedUserID, and both use the same driver; the map keys probably match the getter names, as the reflective lookup assumes. Today the columns are PrimaryIPAddress, LastModifiedUserID and DriverName. LastModifiedUserID is skipped, DriverName compares equal, and the text is "PrimaryIPAddress: 10.0.0.1 -> 10.0.0.2". Under the new structure, columnsToCompare yields PrimaryIPAddress and DriverName, describeChange returns a string only for the first, and the joined text is the same single entry. If the driver also changed, both versions give two entries separated by "; ", address first and driver last.

As a second example, take a store that touches only LastRecordModifiedDate and ChangeEventData with no real change. Today both are skipped, DriverName is equal, the builder stays empty, and the method returns null. In the new code the change list is empty, and the early return still gives null. So the caller in the device management bean still gets no event for a store that changed nothing visible.

Nothing outside the method needs to change. The public signature stays put, so DeviceManagementEJB, which calls it with the old and new device and uses the returned event, compiles and behaves as before. The javadoc of the public method still describes the result correctly, so it needs no mending. The new helpers carry their own short comments. The imports of Method, ArrayList and List are still needed, and String.join is already in use elsewhere in this class, so no import is added.

A test should pin down the text and the null result across these refactoring steps. It should cover a single changed column, several changed columns with their "; " separators and order, and a changed driver appearing last. It should also check that bookkeeping-only updates and equal values return null, that a column without a getter is left out, and that null values render as "null" on either side of the arrow. Finally, a case where the update map itself contains "DriverName" should confirm the duplicate entry is still produced, so the refactor does not quietly change that.

@@ -23,6 +23,9 @@
 	/** Columns that change with every store and tell nothing about the device. */
 	private static final List<String> BOOKKEEPING = Arrays.asList(
 		"LastModifiedUserID", "LastRecordModifiedDate", "ChangeEventData");
+
+	/** The column compared on every change, whether or not it was set. */
+	private static final String DRIVER_COLUMN = "DriverName";
 
 	private DeviceUtil() {
 	}
@@ -73,36 +76,54 @@
 	 * null when nothing differs.
 	 */
 	public static EventVO generateDeviceInfoChangeEvent(DeviceVO oldDevice, DeviceVO newDevice) {
-		List<String> columns = new ArrayList<String>();
-		for (Object column : newDevice.getColumnUpdateMap().keySet()) {
-			columns.add(column.toString());
-		}
-		columns.add("DriverName");
-		StringBuilder text = new StringBuilder();
-		for (String column : columns) {
-			if (BOOKKEEPING.contains(column)) {
-				continue;
-			}
-			try {
-				Method getter = DeviceVO.class.getMethod("get" + column);
-				Object before = getter.invoke(oldDevice);
-				Object after = getter.invoke(newDevice);
-				if (!RenditionUtil.eq(before, after)) {
-					text.append(text.length() == 0 ? "" : "; ").append(column).append(": ")
-						.append(before).append(" -> ").append(after);
-				}
-			} catch (ReflectiveOperationException e) {
-				// a column without a getter is not shown
+		List<String> changes = new ArrayList<String>();
+		for (String column : columnsToCompare(newDevice)) {
+			String change = describeChange(column, oldDevice, newDevice);
+			if (change != null) {
+				changes.add(change);
 			}
 		}
-		if (text.length() == 0) {
+		if (changes.isEmpty()) {
 			return null;
 		}
 		EventVO event = new EventVO();
 		event.setEventType("Device Information Changed");
 		event.setEventDeviceID(newDevice.getDeviceID());
 		event.setEventUserID(newDevice.getLastModifiedUserID());
-		event.setEventText(text.toString());
+		event.setEventText(String.join("; ", changes));
 		return event;
 	}
+
+	/**
+	 * Returns the columns whose change is worth telling: those set on the new device, in the order
+	 * of its column update map, then its driver; bookkeeping columns left out.
+	 */
+	private static List<String> columnsToCompare(DeviceVO newDevice) {
+		List<String> columns = new ArrayList<String>();
+		for (Object column : newDevice.getColumnUpdateMap().keySet()) {
+			columns.add(column.toString());
+		}
+		columns.add(DRIVER_COLUMN);
+		columns.removeAll(BOOKKEEPING);
+		return columns;
+	}
+
+	/**
+	 * Returns the change of the column between the devices as "Column: old -> new", or null when
+	 * the values are equal or the column has no getter.
+	 */
+	private static String describeChange(String column, DeviceVO oldDevice, DeviceVO newDevice) {
+		try {
+			Method getter = DeviceVO.class.getMethod("get" + column);
+			Object before = getter.invoke(oldDevice);
+			Object after = getter.invoke(newDevice);
+			if (RenditionUtil.eq(before, after)) {
+				return null;
+			}
+			return column + ": " + before + " -> " + after;
+		} catch (ReflectiveOperationException e) {
+			// a column without a getter is not shown
+			return null;
+		}
+	}
 }
